Moving by a day in the Jalali date picker is awkward at month ends. The day wheel only covers the selected month, so going from the last day of one month to the first of the next means turning two wheels, or three at year end. A user warned about a holiday must also hunt for a working day by trial.

Every picker dialog should let users step one day back or forward across month and year ends, and return to today. Where holiday warnings are on, a selected holiday should also offer the next working day by name. None of these may leave the selectable years.

The dialog treats year, month and day as three independent wheels. Whenever one of them changes, `updateDayName` sets `dayPicker.maxValue` to the length of the selected month and rewrites the weekday and holiday lines. That is correct for describing a date, but nothing in it moves from one date to a neighbouring one. Moving is left entirely to the user, one wheel at a time.

Month ends are where this hurts. Take 31 Shahrivar 1403, which is year 1403, month 6, day 31. Scrolling the day wheel forward wraps it to day 1 of the same month, because a `NumberPicker` with a range this long wraps by default. To reach 1 Mehr the user must also turn the month wheel, and if the month is turned first, the new maximum of 30 pulls the day from 31 down to 30. Going back from 1 Farvardin takes all three wheels, plus knowing whether Esfand has 29 or 30 days that year.

Holidays add a second gap. `updateDayName` already fetches the holiday information for the selected day and shows a label for it, and with `warnOnHoliday` set a second confirm dialog asks about the holiday. Someone who decides against that day then has to try the following days one after another and watch the label. The code can already tell whether a day is a holiday, so it can do that search itself.

I considered letting the day wheel carry into the month wheel when it wraps, inside the change listener. I reject that because a fast fling passes the wrap point several times, and a user who simply wants a different day of the same month would see the month change underneath. Explicit buttons leave the wheels behaving as they do now and make the carry deliberate.

So I add a row under the wheels with three buttons, for the previous day, today and the next day, and a fourth button below it for the next working day. Putting them below the wheels means that the fourth button, which comes and goes, does not push the wheels or the row apart when it appears. All four end in the same `moveTo` lambda, so there is one place that knows how to set the wheels.

For the arithmetic I go through `Calendar` instead of writing carry rules for Jalali months. `calendarOf` turns a Jalali day into a calendar at noon, `add` on `Calendar.DAY_OF_MONTH` moves it, and `jalaliOf` converts it back. The conversion functions already carry the leap year knowledge, so no second copy of it appears. Noon keeps the day clear of any clock change around midnight. The weekday line can use the same calendar, since the weekday depends only on the date.

The order inside `moveTo` matters. Year and month go first, then `dayPicker.maxValue` is set to the target month's length, and only then the day. If the day were set while the wheel still had the old month's shorter range, a step back from 1 Mehr to 31 Shahrivar would ask for 31 on a wheel that stops at 30, and the result would be wrong. `moveTo` also has to call `updateDayName` itself, because assigning `value` from code does not notify the change listener.

With the example above, the next-day button now turns 1403/6/31 into 21 September 2024, adds a day to get 22 September, and converts that to 1403/7/1. The wheels show 1 Mehr and the day range becomes 1 to 30. In the other direction, 1404/1/1 is 21 March 2025. One day earlier is 20 March, which is 1403/12/30 because 1403 is a leap year.

For holidays, suppose the selected day is Friday 30 Shahrivar 1403 and the holiday data marks Saturday the 31st as official. Today the dialog shows only the label for the Friday. With the change, `nextWorkingDay` starts from the 30th, skips the 31st because `isHoliday` is true, and stops at Sunday 1 Mehr. The button names that weekday, day and month, so the user knows where it leads before tapping it. I format the day number with `%d` in the default locale so that its digits match those on the wheels.

That button is tied to `warnOnHoliday`. The intake, ready-delivery and today-schedule screens call `show` without that flag, and for them a holiday is an ordinary choice, so they get the three day buttons but no suggestion to go elsewhere. `show` keeps its signature, so every call compiles as before. The result still comes from the wheels on confirm, and the starting hour and minute are still kept as the header describes.

The year wheel is bounded, so the buttons must respect its ends. An out-of-range value given to a `NumberPicker` is clamped or wrapped silently, and a step past the last day would then land in a completely different year. I therefore disable the previous button on the first day of the first year and the next button on the last day of the last year. `nextWorkingDay` returns null once it passes the last year, which hides its button. That limit also guarantees that its loop ends. Today always lies inside the range, because the range is anchored on it, so that button needs no guard and is only disabled when today is already selected.

Reading the current date also needs a small change. At present `today` is built from three separate `Calendar.getInstance()` calls, one each for year, month and day. The today button needs a calendar to move to, so I take a single `todayCal` and derive `today` from it. The button's target and the comparison that disables it then always agree, even if the dialog stays open past midnight. The starting value uses the same `jalaliOf` helper, because it is the same conversion.

The main cost is that `updateDayName` runs on every tick of a wheel, and on a holiday it now looks up a few following days as well when warnings are on. Runs of holidays are short, so this is a handful of `HolidayCalendar.infoFor` calls. That function is probably cheap after its first use, since it is already called on every tick, but it still has to be checked that it does not reread its data each time.

Tests should pin the steps that cross a boundary: 31 Shahrivar to 1 Mehr and back, and 1 Farvardin back to Esfand in both a leap and a common year. They should check that the step buttons are disabled at the two ends of the year range, and that the today button is disabled only when today is selected. For the working day, a Friday followed by an official holiday should skip both, a holiday at the very end of the range should offer nothing, and without `warnOnHoliday` the button should never appear.

@@ -4,7 +4,9 @@
  * narrows the day range and refreshes the weekday and holiday lines. On confirm, the Jalali date
  * is converted back to Gregorian and the starting hour and minute are kept. With warnOnHoliday
  * set, picking a holiday opens a second confirm dialog before onPicked runs, and holidayLabel
- * feeds both the live preview and that warning.
+ * feeds both the live preview and that warning. Buttons under the pickers step one day back or
+ * forward across month and year ends, or return to today. With warnOnHoliday set, a selected
+ * holiday also offers a jump to the next working day.
  */
 package ir.dordabex.customermanager
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -21,6 +24,11 @@
 
 object PersianDatePickerHelper {
 
+    /**
+     * Opens the picker on [initialTimeMillis], or on today when it is null or not positive.
+     * [warnOnHoliday] asks for confirmation before a holiday is returned and offers the next
+     * working day while a holiday is selected.
+     */
     fun show(
         context: Context,
         initialTimeMillis: Long?,
@@ -32,9 +40,7 @@
         // cal also supplies the hour and minute copied into the result, so a null or non-positive
         // input keeps the current time of day.
         if (initialTimeMillis != null && initialTimeMillis > 0L) cal.timeInMillis = initialTimeMillis
-        val jalali = PersianDateUtils.gregorianToJalali(
-            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)
-        )
+        val jalali = jalaliOf(cal)
 
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -55,11 +61,8 @@
         }
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // The year range is anchored on today, separately from the starting value.
-        val today = PersianDateUtils.gregorianToJalali(
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH) + 1,
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        )
+        val todayCal = Calendar.getInstance()
+        val today = jalaliOf(todayCal)
         // Pickers span past-through-future so the initial value is always in range.
         val yearPicker = NumberPicker(context).apply {
             // Example: today 1403 and starting year 1380 give min(1390, 1380, 1383)=1380 and
@@ -80,30 +83,81 @@
             value = jalali.day
         }
 
+        val previousDayButton = Button(context).apply { text = "روز قبل" }
+        val todayButton = Button(context).apply { text = "امروز" }
+        val nextDayButton = Button(context).apply { text = "روز بعد" }
+        // Visible only while a holiday is selected and the caller asked for holiday warnings.
+        val workingDayButton = Button(context).apply { visibility = View.GONE }
+        // The day workingDayButton leads to, or null while the button is hidden.
+        var workingDay: Calendar? = null
+        val selectedDay = { calendarOf(yearPicker.value, monthPicker.value, dayPicker.value) }
+
         // Setting the day maximum before reading dayPicker.value matters, because otherwise day 31
         // in a 30-day month would be converted and labelled.
         val updateDayName = {
             // Limit the day range to the selected month; NumberPicker clamps the value to it.
             dayPicker.maxValue = daysInJalaliMonth(yearPicker.value, monthPicker.value)
-            val gc = PersianDateUtils.jalaliToGregorian(yearPicker.value, monthPicker.value, dayPicker.value)
-            val c = Calendar.getInstance().apply { set(gc.first, gc.second - 1, gc.third) }
-            dayNameText.text = PersianDateUtils.dayOfWeekName(c.timeInMillis)
+            val selected = selectedDay()
+            dayNameText.text = PersianDateUtils.dayOfWeekName(selected.timeInMillis)
             // Show whether the selected day is a holiday (official or Friday).
             val info = HolidayCalendar.infoFor(context, yearPicker.value, monthPicker.value, dayPicker.value)
             val label = holidayLabel(info)
             holidayText.text = label
             holidayText.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            // Offer a way off the holiday, naming the day it leads to.
+            workingDay = if (warnOnHoliday && info.isHoliday) {
+                nextWorkingDay(context, selected, yearPicker.maxValue)
+            } else {
+                null
+            }
+            workingDay?.let { workingDayButton.text = workingDayLabel(it) }
+            workingDayButton.visibility = if (workingDay == null) View.GONE else View.VISIBLE
+            // The step buttons stop at the first and last day of the year range.
+            previousDayButton.isEnabled = yearPicker.value > yearPicker.minValue ||
+                monthPicker.value > 1 || dayPicker.value > 1
+            nextDayButton.isEnabled = yearPicker.value < yearPicker.maxValue ||
+                monthPicker.value < 12 || dayPicker.value < dayPicker.maxValue
+            todayButton.isEnabled = yearPicker.value != today.year ||
+                monthPicker.value != today.month || dayPicker.value != today.day
         }
         yearPicker.setOnValueChangedListener { _, _, _ -> updateDayName() }
         monthPicker.setOnValueChangedListener { _, _, _ -> updateDayName() }
         dayPicker.setOnValueChangedListener { _, _, _ -> updateDayName() }
-        // This first call fills the weekday and holiday lines and narrows the day range before the
-        // dialog is shown.
+        val moveTo = { target: Calendar ->
+            val day = jalaliOf(target)
+            yearPicker.value = day.year
+            monthPicker.value = day.month
+            // The range comes before the day, because the month being left may be shorter than the
+            // target day needs.
+            dayPicker.maxValue = daysInJalaliMonth(day.year, day.month)
+            dayPicker.value = day.day
+            // Values set from code do not reach the change listeners.
+            updateDayName()
+        }
+        previousDayButton.setOnClickListener {
+            moveTo(selectedDay().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        }
+        todayButton.setOnClickListener { moveTo(todayCal) }
+        nextDayButton.setOnClickListener {
+            moveTo(selectedDay().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        }
+        workingDayButton.setOnClickListener { workingDay?.let { moveTo(it) } }
+        // This first call fills the weekday and holiday lines, narrows the day range and sets the
+        // state of the buttons before the dialog is shown.
         updateDayName()
 
         val yearLabel = TextView(context).apply { text = "  سال  "; gravity = Gravity.CENTER }
         val monthLabel = TextView(context).apply { text = "  ماه  "; gravity = Gravity.CENTER }
         val dayLabel = TextView(context).apply { text = "  روز  "; gravity = Gravity.CENTER }
+
+        // Equal weights keep the three day buttons the same width.
+        val shortcutRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, 12, 0, 0)
+            listOf(previousDayButton, todayButton, nextDayButton).forEach { button ->
+                addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
 
         // Column order: day | month | year
         val dayCol = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(dayLabel); addView(dayPicker) }
@@ -116,6 +170,8 @@
         container.addView(dayNameText)
         container.addView(holidayText)
         container.addView(row)
+        container.addView(shortcutRow)
+        container.addView(workingDayButton)
 
         // It is declared before assignment so the nested confirm callback can dismiss the picker
         // that contains it.
@@ -155,6 +211,40 @@
         }
     }
 
+    /** The Jalali date of the day that [c] falls on. */
+    private fun jalaliOf(c: Calendar) = PersianDateUtils.gregorianToJalali(
+        c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /** Noon of the given Jalali day; noon keeps day steps clear of clock changes at midnight. */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val (gy, gm, gd) = PersianDateUtils.jalaliToGregorian(year, month, day)
+        return Calendar.getInstance().apply {
+            clear()
+            set(gy, gm - 1, gd, 12, 0, 0)
+        }
+    }
+
+    /** First day after [from] that is not a holiday, or null when [lastYear] ends before one. */
+    private fun nextWorkingDay(context: Context, from: Calendar, lastYear: Int): Calendar? {
+        val next = from.clone() as Calendar
+        while (true) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            val day = jalaliOf(next)
+            if (day.year > lastYear) return null
+            if (!HolidayCalendar.infoFor(context, day.year, day.month, day.day).isHoliday) return next
+        }
+    }
+
+    /** Button text naming the weekday, day and month of the offered working day. */
+    private fun workingDayLabel(c: Calendar): String {
+        val day = jalaliOf(c)
+        // %d uses the default locale, as NumberPicker does, so the digits match the pickers.
+        return "اولین روز کاری: %s %d %s".format(
+            PersianDateUtils.dayOfWeekName(c.timeInMillis), day.day, PersianDateUtils.monthNames[day.month - 1]
+        )
+    }
+
     /** Number of days in the given Jalali month; the last month has 30 days only in leap years. */
     private fun daysInJalaliMonth(year: Int, month: Int): Int = when {
         month <= 6 -> 31
